When the trigger notification to a queued app cannot be sent because the platform call throws, the job ends on the spot. The app has already been taken off the queue by then, and the queue is not processed again, so every app still waiting behind it stays without its notification until something else starts the queue. One bad target should not hold up the others. A failed send should leave a debug log entry naming the app and the failure, that app should be skipped, and the remaining queue should be processed as it is after a successful send.

The trigger job in doWork takes one package name with pollFirst, stamps lastTriggerTime, logs that it is sending, builds the intent, broadcasts it, and finally calls processQueue. The last call is what moves on to whatever is still waiting. Nothing between pollFirst and processQueue guards against an exception, so the step that keeps the queue going depends on the broadcast succeeding.

That dependency is the fault. Both ways of sending, the plain context.sendBroadcast and the BroadcastCompat call used from API level 34 on, end up in the platform, and a platform call of this kind can fail with a runtime exception, for instance a SecurityException or a RuntimeException wrapping a dead system process. When it does, control leaves doWork straight away. The polled package is gone, processQueue is never reached, and the packages behind it have had nothing to do with the failure.

Take a queue with com.example.first and com.example.second, and let the broadcast to the first throw a SecurityException. Under the present lines, com.example.first is polled, lastTriggerTime is set, the sending message is logged, and the exception escapes with com.example.second still queued and processQueue not called. Under the new lines the same steps happen up to the throw, then a second debug entry gives com.example.first together with the exception's text, and processQueue runs with com.example.second still in the queue. If nothing throws, the result is the same as today: one log entry, one broadcast, one processQueue call.

A finally block around the send would be the smallest way to guarantee the processQueue call, but I don't want it. The exception would still travel out of doWork into whatever runs the task, probably a worker thread where an uncaught exception is much worse than one missed notification. Rescheduling the queue and then failing the thread that is supposed to serve it helps nobody. Catching the exception and recording it gives the queue a real chance to continue.

I also considered putting the failed package back. A target that always fails would then sit at the head and block the others for good, which is the same problem in another form, and a retry limit would need state that this job does not have. Putting it at the tail only turns the block into an endless cycle. Skipping is already what effectively happens to the failing package today, since it is polled before the send, so I keep that outcome and make it explicit in the comment by pollFirst.

The catch should be narrow in what it covers and fairly wide in type. I move the intent construction and the API level choice into a small private static method that takes the context and the package name, so the try block holds a single call. Reading notifier.app.context stays outside the try, because a broken notifier is a programming error and should not be reported as a failed send. RuntimeException is the right type to catch, since the platform failures I have in mind do not share a narrower parent. Errors still propagate.

Moving those lines must not alter what is sent. The action string, setPackage and the comparison with 34 go across as they are: at SDK_INT 33 the plain broadcast is used, and at 34 the options built from BroadcastOptions.makeBasic go through BroadcastCompat. Building those options also happens inside the method, so a failure there is treated like a failure of the send itself, which is what I want.

I leave lastTriggerTime where it is, set before the attempt. It is probably what processQueue uses to space out broadcasts, though that still has to be checked. If so, a failed attempt counts towards the spacing like a successful one, and a run of failing targets cannot race through the queue. For the log I stay with the debug channel and the logValue call already used a few lines above, joining the package name and the exception into the single value it takes.

A test should use a context whose sendBroadcast throws for one package, and check that doWork returns normally, that processQueue is called exactly once, and that the next package is still pending at that point. It should also pin the cases that must not move: an empty queue sends nothing yet still calls processQueue, and a successful send writes no failure entry. Running the throwing case at both 33 and 34 would show that both branches are covered. The class comment describes this job as well, so it should say what happens when a send fails.

@@ -2,7 +2,8 @@
  * Work item that does one of three jobs, chosen by taskType, on the target object. Type 0 updates
  * engagement time and records the elapsed-realtime timestamp. Type 1 logs and starts an upload.
  * Any other type sends a trigger broadcast to the next queued package and then processes the queue
- * again.
+ * again. A broadcast that cannot be sent is logged and its package is skipped, so that the packages
+ * behind it still get their turn.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         super(callback);
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /*
+     * Tells one package that triggers are available. Runtime exceptions from the platform are passed
+     * on to the caller.
+     */
+    private static void sendTriggerBroadcast(Context context, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        intent.setPackage(packageName);
+        // Below API level 34 a plain broadcast is sent. From 34 on, options built from
+        // BroadcastOptions.makeBasic are passed through BroadcastCompat.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            BroadcastCompat.sendBroadcast(context, BroadcastCompat.setShareIdentityEnabled(BroadcastOptions.makeBasic()).toBundle(), intent);
+        }
     }
 
     @Override
@@ -54,24 +72,22 @@
                 TriggerUriNotifier notifier = (TriggerUriNotifier) this.target;
                 notifier.worker().checkOnWorkerThread();
                 // Removes the first pending package. When the queue is empty, no broadcast is
-                // sent, but processQueue still runs.
+                // sent, but processQueue still runs. The package does not return to the queue when
+                // its broadcast fails, so a target that always fails cannot block the others.
                 String packageName = (String) notifier.pendingPackages.pollFirst();
                 if (packageName != null) {
                     notifier.clock().getClass();
                     notifier.lastTriggerTime = SystemClock.elapsedRealtime();
                     notifier.logger().debug.logValue(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
                     Context context = notifier.app.context;
-                    // Below API level 34 a plain broadcast is sent. From 34 on, options built from
-                    // BroadcastOptions.makeBasic are passed through BroadcastCompat.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.sendBroadcast(context, BroadcastCompat.setShareIdentityEnabled(BroadcastOptions.makeBasic()).toBundle(), intent);
+                    try {
+                        sendTriggerBroadcast(context, packageName);
+                    } catch (RuntimeException e) {
+                        // One failed send must not keep the remaining packages waiting.
+                        notifier.logger().debug.logValue(packageName + ": " + e, "Failed to send trigger URI notification to app");
                     }
                 }
+                // Reached after a failed send as well as after a successful one.
                 notifier.processQueue();
                 return;
         }
